The lecture notes search is only tested with a query that matches one of her two notes. Nothing checks a query that matches no note, where a stale or unfiltered list could stay on screen unnoticed. Cover that case, expecting an empty list.

The filter test opens the lecture notes list and submits "ventricle" through the `notes_search_view` SearchView. It then waits for "The Chambers of the Heart" and asserts that the systole note is gone. That pins down only the case where the query matches something. A query that matches nothing is a different path. The adapter probably has to handle an empty result, and an implementation that only swaps the list when something matched would keep showing the old notes. The current test would not catch that, because it always has a match to wait for.

I want a test that searches for a word in neither note and in no lecture title. She has two notes: "Systole starts when the mitral valve closes." and "The right ventricle wall is thinner than the left." I'll use "aorta", which appears in neither note nor in "The Chambers of the Heart". Today "ventricle" leaves the right ventricle note listed and drops the systole note. With "aorta" the adapter of `notes_recycler` should report 0 items, and neither note text should be among `app.texts()`. A leftover item or a lingering text fails the test, and a lingering text's failure message shows what was still listed.

An empty list gives me no text to wait on, so `awaitText` cannot tell me when the filter has run. Instead I poll the adapter's item count, up to ten times 200 ms apart, and stop once it reaches 0. This follows the bounded loop the paging test already uses for its scroll. I assert the count only after the loop, so a filter that never empties the list still fails. I first wait for the systole note, so the list has loaded before the query is submitted. An empty list then cannot just be a list that never loaded.

Both tests now submit a query the same way, so I move the `setQuery(..., true)` and `settle()` pair into a small `searchNotes` helper next to the other navigation helpers. The existing test calls it with "ventricle" and keeps every one of its checks. I leave the empty-query case alone, because SearchView may not submit an empty query at all. A test for it would depend on the widget's behaviour rather than the app's.

@@ -74,6 +74,15 @@
         assertEquals(PatientNotesActivity.class, app.current().getClass());
     }
 
+    /**
+     * Types the query into the lecture notes list's search view and submits it, as the keyboard's
+     * search key would.
+     */
+    private void searchNotes(String query) {
+        ((SearchView) app.find("notes_search_view")).setQuery(query, true);
+        app.settle();
+    }
+
     @Test
     public void aNewPatientNoteIsSavedAndListed() {
         openMoreTab();
@@ -134,12 +143,26 @@
         // Passing the screen's texts as the message shows what was listed when the check fails.
         assertTrue(app.texts().toString(), app.texts().contains("The right ventricle wall is thinner than the left."));
 
-        ((SearchView) app.find("notes_search_view")).setQuery("ventricle", true);
-        app.settle();
+        searchNotes("ventricle");
         // The matching note's lecture title shows once the filtered list is in.
         awaitText("The Chambers of the Heart");
         // A note without the query word must be filtered out.
         assertFalse(app.texts().toString(), app.texts().contains("Systole starts when the mitral valve closes."));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoNoteEmptiesTheNotesList() {
+        openMoreTab();
+        app.tap("Notes");
+        awaitText("Systole starts when the mitral valve closes.");
+        // A word in neither of her notes nor in their lecture's title leaves nothing to list.
+        searchNotes("aorta");
+        RecyclerView list = (RecyclerView) app.find("notes_recycler");
+        // No text shows once the list is empty, so the item count is polled instead.
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() > 0; i++) app.settle().waitFor(200);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(app.texts().toString(), app.texts().contains("Systole starts when the mitral valve closes."));
+        assertFalse(app.texts().toString(), app.texts().contains("The right ventricle wall is thinner than the left."));
     }
 
     @Test
